When a hospital ranking request fails, the screen says "暂无数据", the same text as for a city and department that really have no hospitals, and it offers no retry. A single failed load-more also switches off loading further pages. A user on a poor connection is misled and stuck.

A failed first load should say so and reload on a tap. A failed refresh or load-more should keep the rows already shown for that city and department, show a brief message, and let the same page be requested again. While loading, the text should be the normal loading text, not the last message. Genuinely empty results keep today's text.

The heart of this is the point where a finished hospital request is applied on the UI thread. There, `hospital_page` is set to `result!=null?result.getHospitals():null`, and the comment above it says outright that a failed request falls into the same branch as an empty page. That was a convenient shortcut, but it throws away the one fact the user needs: whether the server answered with nothing or did not answer at all.

The shared branch stops the load-more footer, calls `setPullLoadEnable(false,false)`, and on page 1 hides the list and writes "暂无数据". For a real empty answer all of that is right. For a failure every part of it misleads: the text claims there is no data, the list disappears even if it held good rows, and paging is turned off as though the ranking had ended.

Take a first request that fails. Today `result` is null, `hospital_page` becomes null, the size check cannot pass, and with `cpage` at 1 the user reads "暂无数据" with nothing to tap. With the new lines `result==null` is caught first, the spinner goes away, and since no rows are held the text becomes "加载失败，点击重试". Tapping it shows the spinner again and requests page 1 for whatever city and department are selected.

Take a second case: pages 1 and 2 are on screen and page 3 fails. Today the footer stops and load-more is disabled, and nothing in that branch moves `cpage` back from 3. With the new lines the rows stay, a short toast appears, and `cpage` returns to 2, the last page that really arrived. The load-more handler probably advances by one before fetching, as the 1-based counter suggests, so the next pull asks for page 3 again instead of skipping to page 4.

Stepping back by one on failure would be the obvious shortcut, but it is wrong for a refresh. If three pages are loaded and a page 1 refresh fails, the rows on screen still cover pages 1 to 3, so the counter has to go to 3. Leaving it at 1 would make the next load-more fetch page 2 and append hospitals that are already there. That is why I record the page of the last applied non-empty response in `shownPage` and restore from it, rather than doing arithmetic on `cpage`.

Keeping rows is only honest if they belong to the filter the user is looking at. When someone switches city and that request fails, `hospital_all` still holds the previous city's hospitals, and showing them under the new city's name would be worse than an error text. So alongside the page I remember the city id and department id that produced the rows, and keep the rows only when both match the failed request. The request already works from `cityId` and `depId`, which are the values it actually sent, so I compare those and not the live fields.

Checking whether the list view is currently visible would be a cheaper test for the same thing. It would work for most paths, because a filter change goes through `gotoLoading`, which hides the list. But it ties the meaning of the data to a view's state, and it loses a useful case: the user switches from one city to another, that fails, they switch back, and that fails too. The first city's rows are still in memory and still correct, and comparing ids lets them come back.

That comparison needs `hospital_all` to be trustworthy, and today the empty branch leaves the old rows in it when page 1 comes back empty. They are harmless while the list is hidden, but with the new rule a later failure for the same filter could bring back rows the server has since said do not exist. So the empty page 1 case now clears the list and notifies the adapter. It also means rows are never kept after an empty first page has switched load-more off, so a kept list keeps the paging state it had before the failure and I do not touch `setPullLoadEnable` there.

The failure handling goes into its own method, `showLoadFailed`, called just after a superseded response has been dropped. Leaving early there means the ordinary path below only sees a non-null `result`, and `hospital_page` can be read from it directly. I considered branching inside the existing else, but that block would then need two meanings for nearly every line. A superseded response returns before this point, so an old failure cannot overwrite a newer request's screen.

I treat only a null `result` as a failure. A response object whose hospital list is null still goes to the empty branch, as it does now. Whether the business layer ever returns such an object for a server-side error still has to be checked; from these lines alone I would rather keep today's reading than label a valid answer as a failure.

The text view needs some care because it serves three purposes: loading text, empty text and now the retry prompt. `gotoLoading` currently makes it visible without setting its content, so after one empty result the next filter change shows a spinner next to "暂无数据". With a retry prompt in play that would be worse, because it would invite a tap while a request is already running. I take the text the layout supplies when the view is looked up and put it back each time loading starts, which avoids inventing a second copy of the wording.

The view gets a click listener once, during set-up, and the `loadFailed` flag decides whether a tap means anything. The flag is set only when the retry prompt is shown, and cleared when loading starts or a response is applied. Tapping the loading text or "暂无数据" therefore does nothing, as today. Installing and removing the listener at each state change would do the same job, but it leaves more places to forget.

Nothing changes for the code that opens this screen: RankingListMainActivity1 and RankingListMainFatherAdapter start it with a plain Intent on the class, and no extra is needed. The request parameters and the success path are otherwise as before; the only additions there are clearing `loadFailed` and recording city, department and page after the rows are appended.

A test with a stubbed hospital business should pin five outcomes. A null first response shows the retry text, and a tap sends page 1 again. A null page 3 after two good pages leaves the rows in place and sets `cpage` to 2. A null refresh after three pages restores `cpage` to 3, while a null response for a different city hides the old rows and shows the retry text. Finally, an empty page 1 still shows "暂无数据", ignores taps and leaves `hospital_all` empty.

@@ -108,6 +108,18 @@
 	 * 1-based page number; page 1 means the response replaces the list instead of appending.
 	 */
 	private int cpage=1;
+	/**
+	 * City id, department id and last page of the rows held in hospital_all. After a failed
+	 * request they tell whether those rows still fit the filter and where paging resumes.
+	 */
+	private int shownCityId;
+	private int shownDepartmentId;
+	private int shownPage;
+	/**
+	 * True while load_tv shows the retry prompt; only then does a tap on it reload.
+	 */
+	private boolean loadFailed;
+	private String loadingText;// 布局中设置的加载提示文字
 	
 	private GDLHospitalBusiness hospitalBusiness;
 	private PracHospitalMain pracHospitalMain;
@@ -260,6 +272,9 @@
 		
 		load_pg=(ProgressBar)findViewById(R.id.load_pg);
 		load_tv=(TextView)findViewById(R.id.load_tv);
+		// The layout's own text is kept so gotoLoading can put it back after another message.
+		loadingText=load_tv.getText().toString();
+		load_tv.setOnClickListener(this);
 		
 		yListView=(YListView)findViewById(R.id.ylistview);
 		yListView.setAdapter(adapter);
@@ -530,6 +545,14 @@
 				// OK.
 				startActivityForResult(intent, 2);
 				break;
+			case R.id.load_tv:
+				// The loading and no-data texts share this view and ignore taps.
+				if(loadFailed){
+					gotoLoading();
+					cpage=1;
+					getHospitals();
+				}
+				break;
 			case R.id.tip_layout:
 				tipsLayout.setVisibility(View.GONE);
 				// Storing 1 keeps the overlay hidden on later visits, per the check in initWidget.
@@ -722,10 +745,12 @@
 	}
 	
 	/**
-	 * Swaps the list for the spinner and text; the UI step of getHospitals restores them when its
-	 * response is applied.
+	 * Swaps the list for the spinner and the loading text, replacing any earlier no-data or retry
+	 * message; the UI step of getHospitals restores them when its response is applied.
 	 */
 	private void gotoLoading(){
+		loadFailed=false;
+		load_tv.setText(loadingText);
 		load_pg.setVisibility(View.VISIBLE);
 		load_tv.setVisibility(View.VISIBLE);
 		yListView.setVisibility(View.GONE);
@@ -836,6 +861,34 @@
 		}).start();
 	}
 	
+	/**
+	 * Handles a request that brought no response. Rows already held for the same city and
+	 * department stay on screen and paging resumes after the last page that arrived; otherwise the
+	 * list gives way to a text that reloads page 1 when tapped.
+	 */
+	private void showLoadFailed(int cityId,int depId,int page){
+		if(page==1){
+			yListView.stopRefresh();
+		}else{
+			yListView.stopLoadMore();
+		}
+		load_pg.setVisibility(View.GONE);
+		
+		if(hospital_all.size()>0&&cityId==shownCityId&&depId==shownDepartmentId){
+			// Without this a failed refresh would make the next load-more append page 2 again, and
+			// a failed load-more would skip a page.
+			cpage=shownPage;
+			load_tv.setVisibility(View.GONE);
+			yListView.setVisibility(View.VISIBLE);
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else{
+			loadFailed=true;
+			yListView.setVisibility(View.GONE);
+			load_tv.setVisibility(View.VISIBLE);
+			load_tv.setText("加载失败，点击重试");
+		}
+	}
+	
 	private void getHospitals(){
 		// Each call takes a new sequence number and snapshots city id, department id and page, so
 		// field changes made later do not alter this request.
@@ -862,10 +915,14 @@
 							}
 							return;
 						}
+						// A failed request leaves result null and is kept apart from an empty page.
+						if(result==null){
+							showLoadFailed(cityId, depId, page);
+							return;
+						}
+						loadFailed=false;
 						pracHospitalMain=result;
-						// A failed request leaves result null, which falls into the same branch as
-						// an empty page.
-						hospital_page=result!=null?result.getHospitals():null;
+						hospital_page=result.getHospitals();
 						if(pracHospitalMain!=null){
 							if(ruleUrl==null||ruleUrl.equals("")||ruleUrl.equals("null")){
 								ruleUrl=pracHospitalMain.getRuleUrl();
@@ -893,6 +950,10 @@
 								yListView.stopLoadMore();
 							}
 							hospital_all.addAll(hospital_page);
+							// Remember what the rows belong to, for showLoadFailed.
+							shownCityId=cityId;
+							shownDepartmentId=depId;
+							shownPage=page;
 							
 							adapter.setItems(hospital_all);
 							adapter.notifyDataSetChanged();
@@ -902,11 +963,15 @@
 								yListView.setPullLoadEnable(true,true);
 							}
 						}else{
-							// An empty or failed page disables load-more; only on page 1 is the
-							// list replaced by the no-data text.
+							// An empty page disables load-more; only on page 1 is the list replaced
+							// by the no-data text.
 							yListView.stopLoadMore();
 							yListView.setPullLoadEnable(false,false);
 							if(cpage==1){
+								// Old rows are dropped so that a later failure cannot bring them
+								// back.
+								hospital_all.clear();
+								adapter.notifyDataSetChanged();
 								yListView.setVisibility(View.GONE);
 								load_tv.setVisibility(View.VISIBLE);
 								load_tv.setText("暂无数据");
